The agenda endpoints handle one meeting entry at a time: a client saving a full training agenda, removing several entries or reloading a chosen handful must send a separate request for each. That is slow, and the client has to track many responses for one user action.

Let clients save, delete and look up several agenda entries in one request. Saving should follow the rule that already decides between creating and updating, and return the entries with their ids. Blank or repeated ids should do no harm. Existing endpoints must keep their paths and results.

An agenda is by nature a set of entries, yet the root POST binds its body to a single MeetScheInfo and deletion is a GET on /del/{id} with one id in the path. A client that edits an agenda of ten items therefore makes ten calls to save it. Nothing is broken in any single call. What is missing is a way to express one user action as one request.

The rule that matters most sits inside the insert endpoint. A null, empty or whitespace-only id means a new entry: a fresh UUID is set on the request object and the object goes to the service's insert. Any other id goes to update with the body as sent. A bulk save has to follow exactly this rule, otherwise the same entry could be created by one endpoint and treated as an update by the other. I move the branch into a private helper, saveScheInfo, and let both endpoints call it. Copying the if/else into a second method would work today but would leave two places to keep in step.

For the single save nothing changes for the caller. With an id of null, the present lines generate a UUID, set it, insert and return the object. The new lines do the same through the helper, and because the helper mutates the object it is given, the response still echoes the new key. With id "x1", both versions call update and return the body. The path, the method and the response type stay as they are.

The bulk save is a POST to /batch that takes a JSON array of entries. Given one entry with no id followed by one with id "x1", it inserts the first under a new UUID, updates the second, and returns both in the order sent. The order is important, because a client that has just sent rows without ids can match the returned ids to its rows by position. Today the same work takes two requests to the root POST, and an array sent there does not fit the single-object body it expects.

A JSON array can contain null elements, and calling getId on one would throw after earlier entries have already been written. I skip nulls in the loop, so such an element neither stops the batch nor appears in the result. This does mean positions shift for a client that sends nulls, but a client that does so has no row to match in that position anyway. An empty array writes nothing and returns an empty list.

Bulk deletion and bulk lookup both receive a list of ids, and both need the same small cleaning: blank ids mean nothing to the service, and a repeated id should not be processed twice. I put that in one helper, distinctIds, built on a LinkedHashSet so that the first occurrence fixes the order. Sending "x1", an empty string, "x1" and "x2" leads to exactly two service calls, for "x1" and then "x2". A plain HashSet would remove repeats as well, but the lookup result would then come back in an arbitrary order.

I do not apply the same cleaning to the bulk save. Two entries that carry the same id are two different bodies, and dropping one would silently discard something the client sent. They are updated in turn, so the later one probably wins, just as it would if the client sent two separate requests. Entries without an id are always separate new entries, since each receives its own UUID.

The single lookup at /{id} passes on whatever the service finds and has no not-found handling of its own. In a list, a null element would be awkward for every consumer, so the bulk lookup leaves out ids for which the service returns null. Asking for "x1" and "missing" gives a list holding just the entry for "x1". The client can tell which id was not found because each returned entry carries its own id.

Bulk deletion is a POST to /batch/del. The existing single deletion uses GET, but a list of ids belongs in a request body, and a request that removes several rows should not be something a plain link can trigger. The lookup is a POST to /batch/get for the same body reason, which also matches how the list endpoint already takes its filter. None of these paths clash with what exists: /{id} answers only GET and covers one segment, and the two-segment deletion begins with /del. A GET to /batch still reaches the single lookup with the id "batch", as it does now.

The real limitation is atomicity. The controller calls the service once per entry, and each call probably runs in its own transaction. If the third of five saves throws, the first two stay written, and the exception propagates just as it does from the single endpoint. A proper all-or-nothing save belongs in a service method that spans the whole batch, which is outside this controller. I prefer to state the behaviour in a comment over catching exceptions per entry, because swallowing them would turn a failure into a success response. Since a blind retry could then insert new entries twice, the comment tells the client to reload the agenda first.

I also considered letting the root POST accept either an object or an array. That would alter the type of an endpoint that clients already use and would make its documentation vague. Separate paths keep the single-entry contract intact. The summary at the top of the class needs a sentence about the batch endpoints, since it describes how requests reach the service.

Tests with a mocked service should pin down the create-or-update choice through both the single and the bulk save, including an id made only of spaces. They should check that a mixed batch returns in the order sent with ids filled in, that a null element is skipped, that repeated and blank ids cause one deletion per distinct id, and that the lookup omits an unknown id while keeping the requested order. One further case should make the second of three saves throw and verify that the exception escapes and the third entry is never attempted.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /meet/sche/info for training meeting agenda entries. Each endpoint
  * hands its request body or path id to MeetScheInfoService and wraps the result through the
  * inherited buildSuccessResponse. The root POST creates or updates depending on whether an id is
- * supplied. getScheInfoList returns agenda entries grouped under string keys as the service builds
+ * supplied. The /batch endpoints save, delete or look up several entries in one request, with one
+ * service call per entry. getScheInfoList returns agenda entries grouped under string keys as the service builds
  * them.
  */
 package cn.com.velravia.dcproj.controller.meeting;
@@ -20,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,18 +56,23 @@
     @ApiOperation(value = "添加/修改培训会议议程信息管理")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<MeetScheInfo> insert(@ApiParam(name = "meetScheInfo", value = "MeetScheInfo", required = true) @RequestBody MeetScheInfo meetScheInfo) {
-        // A null, empty or whitespace-only id means a new entry: for example, id null gets a fresh
-        // UUID and goes to insert, while id "x1" is passed to update with the body as sent.
-        if( StringUtils.isBlank(meetScheInfo.getId()) ){
-            String uuid = UuidUtil.uuid();
-            // Setting the id on the request object before insert lets the response echo the new
-            // key back to the client.
-            meetScheInfo.setId(uuid);
-            meetScheInfoService.insert(meetScheInfo);
-        }else{
-            meetScheInfoService.update(meetScheInfo);
+        saveScheInfo(meetScheInfo);
+        return this.buildSuccessResponse(meetScheInfo);
+    }
+
+    @ApiOperation(value = "批量添加/修改培训会议议程信息管理")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<MeetScheInfo>> insertBatch(@ApiParam(name = "meetScheInfoList", value = "meetScheInfoList", required = true) @RequestBody List<MeetScheInfo> meetScheInfoList) {
+        // Entries are saved one by one in the order sent. If one fails, the exception propagates
+        // and the entries before it may stay saved, so a client should reload before retrying.
+        List<MeetScheInfo> savedList = new ArrayList<>();
+        for (MeetScheInfo meetScheInfo : meetScheInfoList) {
+            if (meetScheInfo != null) {
+                saveScheInfo(meetScheInfo);
+                savedList.add(meetScheInfo);
+            }
         }
-        return this.buildSuccessResponse(meetScheInfo);
+        return this.buildSuccessResponse(savedList);
     }
 
     /**
@@ -77,6 +86,15 @@
         return this.buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除培训会议议程信息管理")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            meetScheInfoService.delete(id);
+        }
+        return this.buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取培训会议议程信息管理（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<MeetScheInfo> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -84,6 +102,20 @@
         // handling here.
         MeetScheInfo meetScheInfo = meetScheInfoService.get(id);
         return this.buildSuccessResponse(meetScheInfo);
+    }
+
+    @ApiOperation(value = "根据ID批量获取培训会议议程信息管理")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<MeetScheInfo>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Follows the order of the requested ids; ids without an entry are left out.
+        List<MeetScheInfo> foundList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            MeetScheInfo meetScheInfo = meetScheInfoService.get(id);
+            if (meetScheInfo != null) {
+                foundList.add(meetScheInfo);
+            }
+        }
+        return this.buildSuccessResponse(foundList);
     }
 
     @ApiOperation(value = "获取培训会议议程信息管理（列表所有）")
@@ -111,6 +143,34 @@
         return this.buildSuccessResponse(meetScheInfoList);
     }
 
+    /**
+     * Creates or updates one entry. A null, empty or whitespace-only id means a new entry: for
+     * example, id null gets a fresh UUID and goes to insert, while id "x1" is passed to update.
+     */
+    private void saveScheInfo(MeetScheInfo meetScheInfo) {
+        if( StringUtils.isBlank(meetScheInfo.getId()) ){
+            // Setting the id on the request object before insert lets the response echo the new
+            // key back to the client.
+            meetScheInfo.setId(UuidUtil.uuid());
+            meetScheInfoService.insert(meetScheInfo);
+        }else{
+            meetScheInfoService.update(meetScheInfo);
+        }
+    }
+
+    /**
+     * Drops blank and repeated ids, keeping the order in which each id first appears.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 
 
 }
